The category list in product search always shows every category and every sub-category it is given. With a long catalogue, the shopper has to open groups one by one to find a sub-category. The screen should be able to narrow the list by a keyword, ignoring case and surrounding spaces. A category whose name matches keeps all its sub-categories; otherwise it stays only with the sub-categories that match. A blank or missing keyword brings everything back. Ids must keep pointing at the same entries of the supplied list while rows are hidden, and without a keyword nothing may change.

The adapter today is a direct window onto the list it is constructed with. getGroupCount returns the size of that list, or 0 when it is null, getGroup looks an entry up by the position it is handed, and getChild does the same one level down through the sub-category list. There is no state between the list and the view, so a row can only disappear if somebody takes it out of the list itself. That is the gap: a search screen can present the categories, but it has no means of narrowing them.

The obvious workaround is for the screen to build a shortened copy of its list and hand that to a new adapter. I don't like it. ProSearchActivity already constructs this adapter from categoryList, once in a field initialiser and once more by assignment, and its own code probably relates clicked positions back to that list. A second, shortened list would have to be kept in step with the first. Copying also means constructing trimmed category models, whose constructors and setters I would have to check first. Narrowing inside the adapter needs only the two getters it already calls.

So I keep the supplied list untouched and hold, next to it, the positions that are currently shown: one list of group positions, and for each of those a list of child positions. When no keyword is set both are null, and every method falls through to the expression it uses now. That matters because the adapter reads its list live, and a caller that fills the list later and never uses a keyword must see exactly the counts and names it sees at present.

The matching rule needs a decision. If a category's own name contains the keyword, I keep all of its sub-categories, because someone typing a category name wants to browse that category, and an empty group would look broken. If only some sub-categories match, the category stays as their parent and shows just those. If neither level matches, the group goes away. Ignoring case is natural for typed search text, and I trim the keyword so that a trailing space from a soft keyboard doesn't empty the list.

Take three categories: Drinks with Tea and Coffee, Snacks with Nuts and Tea biscuits, and Paper with a null sub-category list. Today getGroupCount gives 3, and getChild(1, 0) gives Nuts, whatever the shopper is looking for. With the keyword "tea" the shown groups are positions 0 and 1, with child positions 0 for the first and 1 for the second. getGroupCount then gives 2, getChildrenCount(1) gives 1 instead of 2, and getChild(1, 0) gives Tea biscuits.

With the keyword "Snack" on the same data, only position 1 survives, and it keeps both children because the category name itself matches. getGroup(0) then returns Snacks, where it returns Drinks now. Clearing the keyword with null, an empty string or spaces makes both position lists null again, and getGroup(0) is Drinks once more.

Ids are the part that would go wrong quietly. At the moment getGroupId returns groupPosition and getChildId returns childPosition, which is sound as long as positions never shift. Once rows can be hidden, the same id would mean Drinks at one moment and Snacks the next. ExpandableListView uses group ids to find its expanded groups again after a data change, so an open group could hand its open state to a neighbour. I therefore return the position in the supplied list. In the "Snack" case getGroupId(0) becomes 1, and in the "tea" case getChildId(1, 0) becomes 1.

That choice also gives the screen a way back from a visible row to its own data. Click callbacks carry positions as the view sees them, and with a keyword set those no longer index the supplied list. The group id and the child id do. Without a keyword the two are the same number, so existing click handling keeps working. Any handler that indexes categoryList by raw position has to switch to ids before a keyword is used, and that still has to be checked on the screen's side.

The shown positions are a snapshot, so they have to be refreshed when the list changes. I hook notifyDataSetChanged: it works the matches out again first and only then tells the observers, so the view never asks for counts against stale positions. Setting the keyword goes through the same method, which leaves one path for both events. Someone who alters the list without notifying, while a keyword is set, could hit positions that no longer exist, but changing adapter data without notification is already outside the Android contract. notifyDataSetInvalidated is left alone, as it isn't the signal for altered contents.

I considered working the matches out on demand inside each getter instead, with nothing to refresh. But getChild would then have to walk the list to translate a single position, and the view asks for counts and ids far more often than the keyword changes. A pass per keyword or data change is simple and its result is easy to inspect. The Filterable interface is another route, but it computes on a worker thread while the list may be changing on the main thread, and that is more machinery than an in-memory list of names deserves.

Null handling has to be at least as tolerant as the present code. getChildrenCount already treats a null category and a null sub-category list as having no children, and getGroup returns null for a null category. With a keyword set, a null category has no name to match, so it is skipped. A null sub-category list counts as empty, so such a category can still match by its own name, as Paper would. The scan also visits children of groups nobody has opened, so a null child or a null name must simply fail to match instead of throwing.

If the whole list is null, the position lists stay null and getGroupCount still reports 0, keyword or not. The keyword is kept in that case, and it belongs to one adapter instance: when the screen replaces its adapter, the new one starts with no keyword, so the screen has to set it again if the search text is still there. I think that is right, because the constructor should keep meaning what it means today.

Some comments stop being true and have to move with the code. The class description says that counts and labels come straight from the list and that positions double as ids; it needs to speak of the optional keyword and of ids as positions in the supplied list. The remark in getGroupId about plain positions needs the same correction, while its point that a child id carries no group part remains valid. The note in getChild, that it is reached only for children counted by getChildrenCount, still holds, since both use the same child positions.

A test should pin down the unfiltered case first: counts, names and ids equal to plain positions, including a list that grows after construction. Then the "tea" and "Snack" cases with names and ids together, since a right name with a wrong id is the likeliest slip. After that, mixed case and surrounding spaces, a keyword that matches nothing giving 0 groups, clearing it again, and an entry added while a keyword is set, which should show up after notifyDataSetChanged if it matches. Null categories, null sub-category lists and null children belong in one more case.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter that shows goods categories as groups and their sub-categories as
- * children, each as a name only. Counts and labels are read straight from the list given to the
- * constructor, and positions double as ids. Each row view is inflated fresh on every call rather
- * than reused.
+ * children, each as a name only. Counts and labels are read from the list given to the
+ * constructor, narrowed by an optional keyword. Ids are positions in that list, so they stay the
+ * same when the keyword hides rows. Each row view is inflated fresh on every call rather than
+ * reused.
  */
 package app.zalletix.a15921.view.product.productSearch;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandItemCategoryAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -31,17 +33,49 @@
      */
     private List<GoodsTypeModel> lst = null;
 
+    /** Lower-cased text that shown rows are matched against; empty shows everything. */
+    private String keyword = "";
+
+    /** Positions in lst of the groups to show, or null while nothing is filtered. */
+    private List<Integer> visibleGroups = null;
+
+    /** For each entry of visibleGroups, the sub-list positions to show; null along with it. */
+    private List<List<Integer>> visibleChildren = null;
+
     public BrandItemCategoryAdapter(Context mContext,
                           List<GoodsTypeModel> lst) {
         this.mContext = mContext;
         this.lst = lst;
     }
 
+    /**
+     * Narrows the list to names containing the keyword, ignoring case. A matching category keeps
+     * all of its sub-categories; any other stays only with the sub-categories that match. Null or
+     * blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so work the matches out again before the view asks.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return lst == null ? 0 : lst.size();
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A null group entry or a null sub-category list both count as 0 children.
         GoodsTypeModel goodsTypeModel = lst.get(groupPosition);
         if (goodsTypeModel != null) {
@@ -53,7 +87,7 @@
     }
 
     public Object getGroup(int groupPosition) {
-        GoodsTypeModel goodsTypeModel = lst.get(groupPosition);
+        GoodsTypeModel goodsTypeModel = lst.get(groupIndex(groupPosition));
         if (goodsTypeModel != null) {
             // Returns the group's name, or null for a null entry.
             return goodsTypeModel.getName();
@@ -64,16 +98,18 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Reached only for children counted by getChildrenCount, so the group and its sub-list are
         // non-null here.
-        return lst.get(groupPosition).getSubGoodsTypes().get(childPosition).getName();
+        return lst.get(groupIndex(groupPosition)).getSubGoodsTypes()
+                .get(childIndex(groupPosition, childPosition)).getName();
     }
 
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; a child id is its childPosition alone, with no group part.
-        return groupPosition;
+        // Ids are positions in the unfiltered list; a child id is its place in its own sub-list,
+        // with no group part.
+        return groupIndex(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     public boolean hasStableIds() {
@@ -134,4 +170,48 @@
         // Every child row can be selected.
         return true;
     }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition
+                : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void updateVisibleRows() {
+        visibleGroups = null;
+        visibleChildren = null;
+        if (lst == null || keyword.isEmpty()) {
+            return;
+        }
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<List<Integer>>();
+        for (int i = 0; i < lst.size(); i++) {
+            GoodsTypeModel group = lst.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matches(group.getName());
+            List<Integer> children = new ArrayList<Integer>();
+            List<GoodsTypeModel.SubGoodsTypeModel> subTypes = group.getSubGoodsTypes();
+            int subCount = subTypes == null ? 0 : subTypes.size();
+            for (int j = 0; j < subCount; j++) {
+                GoodsTypeModel.SubGoodsTypeModel subType = subTypes.get(j);
+                if (groupMatches || (subType != null && matches(subType.getName()))) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
